The commit cases of the single-phase authorizer test only ever insert one post, and the ruleset decides that insert from stored documents alone. The authorizer is also handed the documents as the commit will leave them, but no rule reads them, so a mistake there would pass unnoticed. Please cover commits that insert several documents together. A rule using existsAfter and getAfter should see a document written in the same commit, and still see one the commit leaves alone. A rule using exists and get must go on judging by the state before the commit.

The create rule for posts compares `request.resource.data.owner` with the caller's uid, then asks `exists(user(request.auth.uid))` and `get(user(request.auth.uid)).data.visible`. Both of those functions concern the database as it stands before the commit. Nothing in that rule asks what the database looks like once the commit is through, although the rules language has `existsAfter` and `getAfter` for exactly that question.

The body of `createPost` shows why this matters. Its last call passes `checkAccess` four things: the handler, the stored result for the post, the new post, and `ImmutableMap.of(post.ref(), post)`. That last argument is the state after the commit. With a rule that reads only `exists` and `get`, I could probably replace the map with an empty one and the post cases would behave the same. An input that no case can tell apart from nothing is an untested input.

There is a second limit in the same body. The write holds a single `Mutation.insert`, and the map holds a single entry, the very document under judgement. Even with an after-state rule in place, the helper has no means of putting a second document beside the first, and the point of `getAfter` is to look at a neighbour written in the same commit. So both the ruleset and the helper have to grow.

For the ruleset I want a collection whose create rule depends only on the after state. A note that names a post suits this well: it may be created if the post exists after the commit and belongs to the caller. I considered turning the post rule itself over to `getAfter` on the caller's profile, but that would drop the coverage of `exists` and `get` that the present rule gives. A separate `match /notes/{note}` block leaves the post rule as it is and lets the two readings stand side by side.

Inside that block I declare a small `post(id)` function that builds the path, in the same manner as the `user(id)` function the post rule calls. Keeping it local to the notes block matters slightly, because the posts block probably binds a wildcard called `post`, and a ruleset-wide function of that name next to it would be confusing at best. In the notes block the wildcard is `note`, so nothing collides.

For the helper, each inserted document is needed in two forms: as a mutation with an onestore key, and as an `Entity` for the map. The present code builds both by hand from the same id, which is tolerable for one document and error-prone for several. A tiny `Insert` holder takes the kind, id and properties once and derives both forms, so the write and the after state cannot drift apart. `createPost` keeps its signature and hands over to the general helper, so its callers do not change.

The general helper, `create`, takes the document to judge first and any companions after it. It puts all of them in the write and in the map, but calls `checkAccess` only for the first. Checking every document in turn would be closer to a whole commit, yet it would muddy the denials: a case that expects a refused note could pass because the accompanying post was refused instead. Judging one document makes each denial say one thing.

Take dave inserting note `n` naming post `d`, together with post `d` owned by dave. Today such a commit cannot be expressed at all, and the ruleset ends with the posts block, which says nothing of notes. With the new lines the map holds both `notes/n` and `posts/d`, `existsAfter` finds the post, the owner read from it is `dave`, and the note is allowed. The store holds no post `d`, so a permitted result can only come from the map.

Now take the same caller and note without the post. The map then holds only `notes/n`, the store still has no `d`, and the note must be refused. A related refusal is dave's note naming a post `c` that the same commit inserts with `carol` as owner. There the post exists afterwards, but its owner is not the caller, so this case proves that the contents of the neighbour are read and not merely its presence.

The after state is more than the documents written by the commit. A document the commit does not touch should read as it is stored. To pin this down the store needs a post, so I add one called `stored` with carol as owner. Carol's note on it should be allowed with no companion, and dave's should be refused. I expect the authorizer to fall back to the lookup handler for a ref absent from the map, since that is what `getAfter` means in the rules language, but it is a behaviour of the class under test and has to be confirmed by running the case.

The opposite mistake deserves a case too: an authorizer that lets `exists` or `get` see the commit's own writes. Dave has no stored profile. If he inserts post `d` with himself as owner and, in the same commit, a visible `users/dave` profile, the post rule must still refuse, because it asks about the state before. Should the handler and the map ever be mixed up, `exists` would find the new profile, `visible` would be true, and the post would slip through.

That refusal needs a control, otherwise the mere presence of an additional document might be what causes it. Carol, whose stored profile is visible, inserts her own post alongside the same new profile and is allowed. The only relevant difference between the two is whether the caller's profile was stored beforehand. The profile insert itself is never judged, which is fine, since the helper states that it checks the first document alone.

Adding a stored post makes several comments false. The store's description says that no post exists and that every post lookup is missing, and the remark in `createPost` explains the missing stored result by the store holding no posts. Both have to say what is true afterwards. The opening comment also claims that each case varies only the uid and the email claim, which no longer holds once the companions of a commit vary as well. The description of the rules gains the condition for notes.

The store initialiser can take the post from the same factory the cases use, through its `entity` field. That factory relies on `ref`, as the user entries there already do, so it introduces no new ordering concern among the static fields. Everything else is built from calls this code already makes on mutations, entities and values, plus the immutable collection builders, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises the single-phase rules authorizer against a small compiled Firestore ruleset covering
- * reads of users, list queries on posts and creates of posts. Users come from a fixed in-memory
- * store reached through a lookup handler, and tokens are unsigned JWTs built in the test, so each
- * case varies only the caller's uid and email_verified claim. Helpers compile the rules anew for
+ * reads of users, list queries on posts and creates of posts and notes. Stored documents come from
+ * a fixed in-memory store reached through a lookup handler, and tokens are unsigned JWTs built in
+ * the test, so a case varies the caller's uid and email_verified claim, the request and, for a
+ * commit, the documents inserted along with the checked one. Helpers compile the rules anew for
  * every check, build a request context whose access collector records field accesses into this
  * instance's list, and wrap each kind of call. A last test swaps in a failing rule client to see
  * how rule service errors map to datastore errors.
@@ -60,7 +61,8 @@
   /**
    * Users may be read if the stored user is visible or the caller owns it with a verified email;
    * posts may be listed only where owner equals the caller; a post may be created only with the
-   * caller as owner and when the caller's user document exists and is visible.
+   * caller as owner and when the caller's user document exists and is visible before the commit; a
+   * note may be created only if the post it names exists after the commit with the caller as owner.
    */
   private static final String RULES =
       "rules_version = '2';\n"
@@ -75,14 +77,21 @@
           + "    allow create: if request.resource.data.owner == request.auth.uid\n"
           + "        && exists(user(request.auth.uid)) &&"
           + " get(user(request.auth.uid)).data.visible;\n"
+          + "  }\n"
+          + "  match /notes/{note} {\n"
+          + "    function post(id) { return /databases/$(database)/documents/posts/$(id); }\n"
+          + "    allow create: if existsAfter(post(request.resource.data.post))\n"
+          + "        && getAfter(post(request.resource.data.post)).data.owner == request.auth.uid;\n"
           + "  } } }";
   /**
-   * Alice is not visible and carol is; no other user and no post exists, so dave has no profile
-   * and every post lookup is missing.
+   * Alice is not visible and carol is, and carol owns the only post; nothing else is stored, so
+   * dave has no profile and every other post lookup is missing.
    */
   private static final Map<EntityRef, Entity> STORE =
       ImmutableMap.of(
-          ref("users", "alice"), user("alice", false), ref("users", "carol"), user("carol", true));
+          ref("users", "alice"), user("alice", false),
+          ref("users", "carol"), user("carol", true),
+          ref("posts", "stored"), post("stored", "carol").entity);
   private static final RulesAuthorizer.LookupHandler HANDLER =
       new RulesAuthorizer.LookupHandler() {
         @Override
@@ -204,22 +213,34 @@
   }
 
   private void createPost(JwtToken jwt, String id, String owner) throws Exception {
-    // The mutation's key is app p with one path element, posts named by the given id.
-    OnestoreEntity.Reference key = new OnestoreEntity.Reference().setApp("p");
-    key.getPath().addElement().setType("posts").setName(id);
-    Write write =
-        Write.builder()
-            .mutations(
-                ImmutableList.of(
-                    Mutation.insert(new OnestoreEntity.EntityProto().setKey(key)).build()))
-            .build();
-    Entity post =
-        Entity.create(ref("posts", id), ImmutableMap.of("owner", Value.createString(owner)));
-    // Checks the commit, then the insert itself with the stored post, which is missing since the
-    // store holds no posts, the new post, and a map from the post's ref to its new document.
+    create(jwt, post(id, owner));
+  }
+
+  private static Insert post(String id, String owner) {
+    return new Insert("posts", id, ImmutableMap.of("owner", Value.createString(owner)));
+  }
+
+  private static Insert note(String id, String post) {
+    return new Insert("notes", id, ImmutableMap.of("post", Value.createString(post)));
+  }
+
+  /**
+   * Commits all the given documents together but checks only the first, so that a denial is never
+   * owed to one of the documents alongside it.
+   */
+  private void create(JwtToken jwt, Insert checked, Insert... alongside) throws Exception {
+    ImmutableList.Builder<Mutation> mutations = ImmutableList.builder();
+    ImmutableMap.Builder<EntityRef, Entity> after = ImmutableMap.builder();
+    for (Insert insert : ImmutableList.<Insert>builder().add(checked).add(alongside).build()) {
+      mutations.add(insert.mutation);
+      after.put(insert.entity.ref(), insert.entity);
+    }
+    Write write = Write.builder().mutations(mutations.build()).build();
+    // Checks the commit, then the insert itself with the stored document, which is missing for a
+    // new id, the new document, and a map from every inserted ref to its new document.
     authorizer()
         .checkCommit(context(jwt), write)
-        .checkAccess(HANDLER, HANDLER.lookup(post.ref()), post, ImmutableMap.of(post.ref(), post));
+        .checkAccess(HANDLER, HANDLER.lookup(checked.entity.ref()), checked.entity, after.build());
   }
 
   @Test
@@ -267,6 +288,29 @@
   }
 
   @Test
+  void noteIsAuthorizedByItsPostAsTheCommitLeavesIt() throws Exception {
+    // The post is not stored; only the same commit brings it.
+    create(jwt("dave", false), note("n", "d"), post("d", "dave"));
+    // The commit leaves carol's post alone, so it reads as stored.
+    create(jwt("carol", false), note("n", "stored"));
+    // The post is neither stored nor in the commit.
+    assertDenied(() -> create(jwt("dave", false), note("n", "d")));
+    // The post exists after the commit but has another owner, whether new or stored.
+    assertDenied(() -> create(jwt("dave", false), note("n", "c"), post("c", "carol")));
+    assertDenied(() -> create(jwt("dave", false), note("n", "stored")));
+  }
+
+  @Test
+  void postIsAuthorizedByTheProfileAsItWasBeforeTheCommit() throws Exception {
+    Insert profile =
+        new Insert("users", "dave", ImmutableMap.of("visible", Value.createBoolean(true)));
+    // Carol's profile is stored, and the extra document does not stand in her way.
+    create(jwt("carol", false), post("c", "carol"), profile);
+    // Dave's profile comes only with this commit, which exists and get must not see.
+    assertDenied(() -> create(jwt("dave", true), post("d", "dave"), profile));
+  }
+
+  @Test
   void missingRulesetDeniesAndOtherRuleServiceFailuresAreInternal() {
     Lookup lookup = Lookup.builder().keys(ImmutableList.of(ref("users", "carol"))).build();
     // NOT_FOUND from the rule service is expected as PERMISSION_DENIED and UNAVAILABLE as
@@ -286,6 +330,20 @@
     }
   }
 
+  /** A document to insert, both as the mutation that writes it and as the entity it becomes. */
+  private static final class Insert {
+    final Mutation mutation;
+    final Entity entity;
+
+    Insert(String kind, String id, ImmutableMap<String, Value> properties) {
+      // The mutation's key is app p with one path element, the kind named by the given id.
+      OnestoreEntity.Reference key = new OnestoreEntity.Reference().setApp("p");
+      key.getPath().addElement().setType(kind).setName(id);
+      mutation = Mutation.insert(new OnestoreEntity.EntityProto().setKey(key)).build();
+      entity = Entity.create(ref(kind, id), properties);
+    }
+  }
+
   /** Stats kept in memory. */
   private static final class Stats extends GenericStats implements RulesStats {
     /**
